Sample's two float lists, values and weights, can only be extended in bulk. Through the builder there is no way to append a single float, replace one element, empty a list or find out what it holds, so a caller who starts from an existing sample with toBuilder can only add to what is already there. Correcting one reading, or replacing the whole list with a fresh set, means rebuilding the sample field by field. The lists should support per-element add and replace, clearing, and reading their size and elements, on both the message and its builder.

Today the repeated fields of Sample have a thin surface. On the message there is getValues and getWeights, which hand out the underlying FloatList, plus ensureValuesMutable, ensureWeightsMutable, addAllValues and addAllWeights. The builder exposes only addAllValues and addAllWeights. Both copy-on-write, then append every element of the iterable to whatever the list already holds. Nothing else can touch the lists.

The problem follows from that. Say a sample was built with addAllValues over 1f, 2f, 3f, and a caller wants the middle reading to be 5f. toBuilder gives a builder whose instance carries 1, 2, 3, and the only move available is addAllValues, which produces 1, 2, 3, 5. There is no way to get 1, 5, 3, and no way to get just 5. The caller has to read every scalar off the old message and start over from newBuilder. On top of that, the builder cannot be asked how many values it holds or what any of them is. The builder is the main way samples are made, since the converter code creates them through Sample.newBuilder.

What I want mirrors what the lists already support internally. Internal.FloatList has getFloat, addFloat and setFloat, and the message code already uses getFloat in writeTo and addFloat in MERGE_FROM_STREAM. So on the message I add a count, an indexed getter, an indexed setter, a single add and a clear for each list. On the builder I add the three read methods plus chaining setValues, addValues and clearValues, and the same for weights. The names follow the pattern the class already uses, getValues for the list with an overload taking an index, and setValues, addValues, clearValues next to addAllValues.

The write methods on the message go through the same guard as addAllValues. setValues and addValues call ensureValuesMutable first, because the list may be the shared empty list from emptyFloatList or a list frozen by MAKE_IMMUTABLE. Writing to either would fail, and writing to a list shared with a built message would corrupt that message. The same applies to setWeights and addWeights with ensureWeightsMutable.

clearValues takes a different route. I considered making the list mutable and then emptying it in place, but that allocates a copy only to throw its contents away. Assigning GeneratedMessageLite.emptyFloatList() back into values_ returns the field to the state a new Sample starts in. The next add then copies through ensureValuesMutable as usual. This also means clear never touches a frozen list that another message may share. Because of this, the comment above the two list fields is no longer accurate. It says every mutation first swaps in a mutable copy, and clearing does not, so I reword it to name the exception.

On the builder, every changing method keeps the established shape: copyOnWrite, delegate to the instance method, return this. The read methods do not call copyOnWrite, because reading the default instance or an already built message is harmless and copying would waste work. That makes the Builder's class comment wrong too, since it says each Builder method copies the shared instance on its first change. I narrow it to the methods that change a field and add that the readers look at the current instance without copying.

The builder's list getter returns Collections.unmodifiableList over instance.getValues(). Handing out the raw FloatList from a builder would let a caller write into a list that is possibly frozen, or shared with the message that build() returned, without any copyOnWrite. The wrapper needs a new import of java.util.Collections. One consequence is that the view tracks whatever list the instance held when the getter was called. After a later add that replaces a frozen list with a copy, the old view no longer reflects the builder, so callers should read it again after changing the list. The message's own getValues stays as it is, since changing what it returns could affect existing readers.

On overloads, getValues() and getValues(int) differ in arity, so they coexist. The existing calls inside getSerializedSize, getValues().size(), still resolve to the list getter. The class implements SampleLiteOrBuilder. Since Builder compiles today without a getValues(), that interface probably declares no list getters, so adding them to both classes conflicts with nothing. I still have to check that the interface file needs no matching declarations.

For edge cases, setValues with an index outside 0 to the count minus one throws IndexOutOfBoundsException, probably from the list's own range check. On a frozen empty list, ensureValuesMutable runs first, so the failure comes from the fresh copy and nothing shared is affected. getValues(int) on an empty list throws the same way. clearValues on a list that is already empty is harmless and just stores the shared empty list again. None of this touches the scalar fields, bitField0 or the VISIT branch.

Wire behaviour stays identical because writeTo and getSerializedSize are left alone. Values still go out unpacked under field 3 at 5 bytes each, and weights under field 19 at 6 bytes each. Taking the example above, 1, 2, 3 costs 15 bytes of values today. After setValues(1, 5f) it is 1, 5, 3 and still 15 bytes. After clearValues followed by addValues(4f) it is just 4 at 5 bytes. For weights, a sample with four weights contributes 24 bytes. After clearWeights it contributes none, and no field 19 tag is written at all. Decoding is unaffected, and SampleBatch keeps parsing its samples through Sample.parser() as before.

The memoized size needs a moment's thought. The new message-level setters, like the existing ones, do not reset memoizedSerializedSize, and I leave that comment true rather than changing the caching. Through the builder this does not matter. Mutations happen on the instance that copyOnWrite produces, and that instance has not computed a size, so the size is counted after the list changes.

Tests should cover several things. A toBuilder round trip where setValues replaces one element must leave the original message's values untouched, which shows the frozen list was copied and not written in place. clearValues followed by addValues must yield exactly the new element. Clearing an already built builder must not empty the message that was built from it. Out-of-range setValues must throw. The builder's getValues() must reject modification. For both lists, the serialized size should match the element count times 5 for values and times 6 for weights after each kind of change.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Both lists start as the shared immutable empty list, so every mutation first replaces them
-     * with a mutable copy through ensureValuesMutable, ensureWeightsMutable or the matching checks
-     * in MERGE_FROM_STREAM.
+     * Both lists start as the shared immutable empty list, so every mutation that adds or replaces
+     * elements first swaps in a mutable copy through ensureValuesMutable, ensureWeightsMutable or
+     * the matching checks in MERGE_FROM_STREAM; clearing goes back to the shared empty list
+     * instead.
      */
     public com.google.protobuf.Internal.FloatList values_ = GeneratedMessageLite.emptyFloatList();
     public com.google.protobuf.Internal.FloatList weights_ = GeneratedMessageLite.emptyFloatList();
@@ -92,6 +94,36 @@
         com.google.protobuf.AbstractMessageLite.addAll(iterable, values_);
     }
 
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public float getValues(int index) {
+        return values_.getFloat(index);
+    }
+
+    /**
+     * Replaces one element in place; an index outside 0 to getValuesCount() - 1 throws
+     * IndexOutOfBoundsException, after the list has been made mutable.
+     */
+    public final void setValues(int index, float value) {
+        ensureValuesMutable();
+        values_.setFloat(index, value);
+    }
+
+    public final void addValues(float value) {
+        ensureValuesMutable();
+        values_.addFloat(value);
+    }
+
+    /**
+     * Drops every element by going back to the shared immutable empty list; the next add copies
+     * it through ensureValuesMutable as usual.
+     */
+    public final void clearValues() {
+        values_ = GeneratedMessageLite.emptyFloatList();
+    }
+
     public List<Float> getWeights() {
         return weights_;
     }
@@ -105,6 +137,35 @@
     public final void addAllWeights(Iterable<? extends Float> iterable) {
         ensureWeightsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(iterable, weights_);
+    }
+
+    public int getWeightsCount() {
+        return weights_.size();
+    }
+
+    public float getWeights(int index) {
+        return weights_.getFloat(index);
+    }
+
+    /**
+     * Replaces one weight in place; an index outside 0 to getWeightsCount() - 1 throws
+     * IndexOutOfBoundsException, after the list has been made mutable.
+     */
+    public final void setWeights(int index, float value) {
+        ensureWeightsMutable();
+        weights_.setFloat(index, value);
+    }
+
+    public final void addWeights(float value) {
+        ensureWeightsMutable();
+        weights_.addFloat(value);
+    }
+
+    /**
+     * Like clearValues, this returns weights_ to the shared immutable empty list.
+     */
+    public final void clearWeights() {
+        weights_ = GeneratedMessageLite.emptyFloatList();
     }
 
     @Override
@@ -519,8 +580,9 @@
     }
 
     /**
-     * Each Builder method copies the shared instance on its first change, applies the matching
-     * Sample method to the copy and returns itself for chaining.
+     * Each Builder method that changes a field copies the shared instance on its first change,
+     * applies the matching Sample method to the copy and returns itself for chaining. The read
+     * methods look at the current instance without copying it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Sample, Sample.Builder> implements SampleLiteOrBuilder {
         public Builder() {
@@ -552,6 +614,40 @@
             return this;
         }
 
+        /**
+         * A read-only view of the current values; read it again after a change, since a change
+         * may swap in a new list.
+         */
+        public List<Float> getValues() {
+            return Collections.unmodifiableList(instance.getValues());
+        }
+
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public float getValues(int index) {
+            return instance.getValues(index);
+        }
+
+        public Sample.Builder setValues(int index, float value) {
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public Sample.Builder addValues(float value) {
+            copyOnWrite();
+            instance.addValues(value);
+            return this;
+        }
+
+        public Sample.Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
+
         public Sample.Builder setMinValue(float value) {
             copyOnWrite();
             instance.setMinValue(value);
@@ -650,6 +746,40 @@
             instance.addAllWeights(iterable);
             return this;
         }
+
+        /**
+         * A read-only view of the current weights; read it again after a change, since a change
+         * may swap in a new list.
+         */
+        public List<Float> getWeights() {
+            return Collections.unmodifiableList(instance.getWeights());
+        }
+
+        public int getWeightsCount() {
+            return instance.getWeightsCount();
+        }
+
+        public float getWeights(int index) {
+            return instance.getWeights(index);
+        }
+
+        public Sample.Builder setWeights(int index, float value) {
+            copyOnWrite();
+            instance.setWeights(index, value);
+            return this;
+        }
+
+        public Sample.Builder addWeights(float value) {
+            copyOnWrite();
+            instance.addWeights(value);
+            return this;
+        }
+
+        public Sample.Builder clearWeights() {
+            copyOnWrite();
+            instance.clearWeights();
+            return this;
+        }
     }
 
     public static Sample getDefaultInstance() {
